The profile status banners handle a cleared message badly. When the error or the success message goes away, its box and text disappear at once, although a fade-out is configured, so the last thing the user was reading is snatched away. Nothing marks a banner for screen readers either, so a failed save can pass unnoticed. A cleared banner should keep its text and its space until the fade-out ends. New banners should be announced: errors promptly, success messages without interrupting speech. Colours, order and the case where both banners show must stay as they are.

ProfileStatusBanners gives each message its own AnimatedVisibility with fadeIn and fadeOut, and visibility depends on whether the message is null. Inside the content lambda, the box is drawn only through a let on that same nullable value. Both conditions therefore flip in the same recomposition: when the error becomes null, AnimatedVisibility starts its exit, but the let no longer emits anything. The fade runs on empty content, and the user sees the banner vanish.

Take an error that resolves to "Could not save". While it is set, visible is true and the box is drawn with that text. When the caller passes null, visible turns false and error?.let produces nothing, so the first frame of the exit is already blank. With the new lines, visible still turns false at that moment, but shownError remains the message that resolves to "Could not save", so the box stays composed and fades. The success banner has the same flaw and gets the same cure.

The direct remedy is to remember the last real message and draw that while the current one is null. I put this in a small private composable, rememberBannerMessage, because both banners need exactly the same rule. It returns the current message whenever there is one and falls back to the stored one otherwise. The visible flags must keep testing the original parameters: if they tested the retained value, a banner would never leave. Dropping the exit animation would make the code honest about what happens today, but the fade is clearly intended, so I prefer to make it work.

I store the message in a SideEffect rather than assigning the state in the middle of composition, so an abandoned composition cannot leave a message behind that was never shown. The write happens only for a non-null message, which means clearing a message cannot erase the text the fade still needs. While a message is present, the elvis expression returns it without reading the stored state, so the write does not set up a recomposition loop. If there has never been a message, the stored value is null and the let draws nothing, as now.

Replacement needs some care. If one error directly follows another, the current value wins immediately and the older text is not shown again. If an error is cleared and a different one arrives during the fade, the new text takes over as the banner comes back. When an error gives way to a success message, the two overlap briefly, with the error fading out above the success message fading in. That follows from treating the banners independently, and it also means the error's space is released when its fade finishes rather than immediately. I accept that, because it is what a fade-out implies.

The second gap is that the box and text carry no live region, so a screen reader has no cue to read a banner that appears away from its focus. I add semantics to each box with mergeDescendants, which makes the banner one node carrying its own text. The error uses an assertive live region because the user probably has to act on it, while success is polite so it waits its turn. The retained text does not change during the fade, so clearing a message should not prompt a second announcement. An identical error returning mid-fade may not be spoken again, which I consider acceptable.

The signature keeps its two nullable messages, so callers need no change. The colours, padding and clip also stay, and asString() still resolves the text in composition. The comments need to move with the behaviour: the note about the inner let now has to explain the retained value, and the function's description should mention the fade and the announcement.

A Compose UI test should pause the main clock, show an error, clear it, advance a single frame and check that the text still exists, then advance past the animation and check that it is gone. The same test belongs on the success message, and another should cover a call with both values null from the start, which must draw nothing. A semantics check should pin the assertive mode on the error banner and the polite mode on the success banner, and a replacement case should confirm that only the newer error text is found.

@@ -85,6 +85,10 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.ui.unit.sp
+import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
 // Wires the profile and settings view models, collects their state and effects,
 // and passes the results to the account hub content.
@@ -651,8 +655,24 @@
 }
 
 /**
+ * Returns [message], or the last non-null message once it has been cleared, so a banner that is
+ * fading out still has text to draw.
+ */
+@Composable
+private fun rememberBannerMessage(message: UiText?): UiText? {
+    val lastMessage = remember { mutableStateOf<UiText?>(null) }
+    // Stored after composition succeeds, and only for a real message, so clearing the message
+    // never wipes the text the fade-out still needs.
+    if (message != null) {
+        SideEffect { lastMessage.value = message }
+    }
+    return message ?: lastMessage.value
+}
+
+/**
  * Error and success banners are independent; when both are non-null, both show, with the error
- * above.
+ * above. A cleared banner keeps its text until its fade-out ends, and each banner is a live region
+ * so that screen readers announce it.
  */
 @Composable
 internal fun ProfileStatusBanners(
@@ -661,20 +681,25 @@
 ) {
     val colors = MaterialTheme.appColors
 
-    // Fades in when an error appears; the inner let is needed because error is still nullable
-    // inside the content lambda.
+    val shownError = rememberBannerMessage(error)
+    val shownSuccess = rememberBannerMessage(successMessage)
+
+    // Visibility follows error itself, while the content draws shownError, which outlives a cleared
+    // error for the length of the fade-out. It is null only if there has been no error yet.
     AnimatedVisibility(
         visible = error != null,
         enter = fadeIn(),
         exit = fadeOut(),
     ) {
-        error?.let {
+        shownError?.let {
             Box(
                 modifier =
                     Modifier
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(AppDimens.chipCornerRadius))
                         .background(colors.dangerContainer)
+                        // Assertive, because an error should not wait behind other speech.
+                        .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Assertive }
                         .padding(12.dp),
             ) {
                 // asString() resolves the UiText in composition, so resource-backed messages
@@ -689,19 +714,20 @@
     }
 
     // Uses the same layout as the error banner, with sageSoft and inkSoft in place of the danger
-    // colours.
+    // colours, and a polite announcement that does not interrupt other speech.
     AnimatedVisibility(
         visible = successMessage != null,
         enter = fadeIn(),
         exit = fadeOut(),
     ) {
-        successMessage?.let {
+        shownSuccess?.let {
             Box(
                 modifier =
                     Modifier
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(AppDimens.chipCornerRadius))
                         .background(colors.sageSoft)
+                        .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
                         .padding(12.dp),
             ) {
                 Text(
